When a tile on the achievements dashboard has nothing to show, tapping it opens the no-items screen. All tiles share one Intent for that screen, and only two things ever put a title on it: the payment adherence observer, and the score card and target tiles at click time. So an empty tile either opens the screen with no title, or with whichever title another tile left on it last, such as "Payment Commitment Adherence" or "Score Card". Each empty tile should open the no-items screen titled after itself, regardless of what other tiles have done before.

Today onCreate builds a single `noItemIntent` for `NoItemsFoundActivity`, and every observer hands that same object to its setup method whenever its data is empty or unusable. The conversion observer does the same when it wires `ConversionClickListener` for the empty case. The Intent is created once and captured by all the lambdas, so any extra written on it stays there for every later launch from any tile.

Only the payment adherence observer puts a title on it, and only when its list is empty: it writes `"title"` as "Payment Commitment Adherence" just before calling `setupElnoNex`. Elsewhere, `setupScoreCard` and `setupTarget` write their own titles at click time onto whatever Intent they were given, and that can be the shared one. The title that the no-items screen receives therefore depends on callback order and on which tiles the user tapped before. It does not depend on the tile being tapped.

Two concrete runs show it. Suppose the payment adherence list and the day-lock list are both empty. The payment observer puts "Payment Commitment Adherence" on `noItemIntent`, and tapping the day-lock tile then opens the no-items screen with that title. Suppose instead only the score card and the day-lock data are empty, and the user taps the score card first. Its click listener writes "Score Card" onto the shared Intent, so a later tap on the day-lock tile shows "Score Card". If neither has happened, the day-lock tile opens the screen with no title extra at all. With the change, the day-lock tile opens the screen titled "Days Lock" in all three cases.

The wanted outcome is simply that each tile carries its own title to the no-items screen. The smallest sound way to get there is to stop sharing the Intent. I am adding a small method, `noItemIntentFor(String title)`, that builds a fresh `NoItemsFoundActivity` Intent with the `"title"` extra already set. In onCreate, in place of the single shared Intent, I build one titled no-items Intent per computed tile. Each observer then passes its own. This follows the pattern already used for the detail Intents, which are built once in onCreate and captured by the observers. It also keeps the setup methods and the click listener classes exactly as they are.

I considered keeping the shared Intent and writing the title just before each call, as the payment observer does now. That keeps the same fragility. The title would be right when the observer fires, but a later observer callback or a click-time write from `setupScoreCard` or `setupTarget` would still overwrite it before the user taps. The other way would be to have every setup method write a title at click time, as score card and target already do. That spreads the fix over every setup method, and it still mutates shared state. Separate Intents remove the sharing itself.

The titles follow the existing wording where the file already has one: "Payment Commitment Adherence", "Score Card" and "Target Achievement" stay as they are. For the other tiles I take names that match the tile's layout or listener: "Brand Addition", "Days Lock", "My Incentive", "Customer Incentives", "Visit Adherence" and "Conversion Rate". The extra key stays `"title"`, which `NoItemsFoundActivity` probably reads already, since the payment observer relies on it. Nothing about the detail Intents changes.

There are a few edge cases. `setupScoreCard` and `setupTarget` still put their title at click time onto whichever Intent they receive. With per-tile Intents, that write now lands on the tile's own no-items Intent and repeats the same title it already carries, so it is harmless. The observers can fire many times, but each reuses the Intent captured for its own tile, so repeated callbacks cannot leak titles between tiles. The ralmeMex observer has two paths into the no-items screen, zero brand counts and an empty list, and both must use the brand-addition Intent. The payment observer's inline `putExtra` becomes redundant, so it goes.

Some comments also need to change. The header comment at the top of the file says each observer picks the tile's detail Intent or "the shared no-items Intent", and that is no longer true, so I am rewording it. The comment above the shared Intent in onCreate describes the very leak being fixed; it makes way for a note that each tile has its own titled Intent. The comment about the detail Intents keeping extras across launches stays accurate and stays. `NoItemsFoundActivity` is in the same package and is already referenced without an import, so no import is needed.

Callers are unaffected. The only outside code that touches this activity injects `viewModelFactory` and `session`, or keeps a reference to the activity inside `DaysLockClickListener`, and none of that changes. No public field is renamed or removed. The new method is additive.

A test should pin down that, for each tile, the Intent passed in the empty case targets `NoItemsFoundActivity` and carries that tile's title. It should also check that this holds after the payment observer has delivered an empty list and after a click on the score card tile. In that order of events, today the day-lock tile would open with "Score Card". After the change it opens with "Days Lock".

@@ -3,7 +3,7 @@
  * a detail screen when tapped. onCreate inflates the layout, greys out tiles whose entry in the
  * session's tile list is inactive, and looks up the tile views. It then gets a ViewModel for each
  * computed tile and observes its LiveData. Each observer picks either the tile's detail Intent or
- * the shared no-items Intent, and passes it with the data to a setup method, which attaches the
+ * the tile's own titled no-items Intent, and passes it with the data to a setup method, which attaches the
  * click listener and writes the figure. The observers fire again on each new value, so a setup
  * method can run many times, replacing the listener each time.
  */
@@ -180,9 +180,17 @@
         // reused on every callback and every click, so an extra put on it stays for later
         // launches.
         Intent kIntent = new Intent(this, KOutletIncentiveActivity.class);
-        // noItemIntent is shared by every tile that has nothing to show. The title put on it by
-        // the payment tile observer therefore stays on it when other tiles launch it later.
-        Intent noItemIntent = new Intent(this, NoItemsFoundActivity.class);
+        // Each tile that has nothing to show gets its own no-items Intent, titled after the tile,
+        // so a title put on one tile's Intent never shows up when another tile opens the screen.
+        Intent ralmeMexNoItemIntent = noItemIntentFor("Brand Addition");
+        Intent scoreCardNoItemIntent = noItemIntentFor("Score Card");
+        Intent daysLockNoItemIntent = noItemIntentFor("Days Lock");
+        Intent flNoItemIntent = noItemIntentFor("My Incentive");
+        Intent elnoNexNoItemIntent = noItemIntentFor("Payment Commitment Adherence");
+        Intent kNoItemIntent = noItemIntentFor("Customer Incentives");
+        Intent visitAdherenceNoItemIntent = noItemIntentFor("Visit Adherence");
+        Intent conversionNoItemIntent = noItemIntentFor("Conversion Rate");
+        Intent targetNoItemIntent = noItemIntentFor("Target Achievement");
         Intent daysLockIntentToLaunch = new Intent(this, DaysLockActivity.class);
         Intent targetAchievementIntentToLaunch = new Intent(this, TargetAchievementActivity.class);
         Intent ralmeMexIntentToLaunch = new Intent(this, RalmeMexActivity.class);
@@ -203,9 +211,9 @@
                 if (data.get(0).getCountOfBrandLastYear() != 0 && data.get(0).getCountOfBrandCurrentYear() != 0)
                     setupRalmeMex(data, ralmeMexIntentToLaunch);
                 else
-                    setupRalmeMex(data, noItemIntent);
+                    setupRalmeMex(data, ralmeMexNoItemIntent);
             } else
-                setupRalmeMex(data, noItemIntent);
+                setupRalmeMex(data, ralmeMexNoItemIntent);
         });
 
         scoreCardViewModel=ViewModelProviders.of(this, viewModelFactory).get(ScoreCardViewModel.class);
@@ -215,7 +223,7 @@
             if (modelData!=null&&modelData.size()>0&&!TextUtils.isEmpty(modelData.get(0).getScore())){
                 setupScoreCard(modelData,ScoreCardIntentToLaunch);
             }else {
-                setupScoreCard(modelData,noItemIntent);
+                setupScoreCard(modelData,scoreCardNoItemIntent);
             }
         });
 
@@ -224,7 +232,7 @@
             if (daysLockItemData != null && daysLockItemData.size() > 0) {
                 setupDaysLock(daysLockItemData, daysLockIntentToLaunch);
             } else
-                setupDaysLock(daysLockItemData, noItemIntent);
+                setupDaysLock(daysLockItemData, daysLockNoItemIntent);
 
         });
         flIncentiveViewModel = ViewModelProviders.of(this, viewModelFactory).get(FlIncentiveViewModel.class);
@@ -232,7 +240,7 @@
             if (incentivesItemList.size() > 0) {
                 setupIncentives(incentivesItemList, flIntentToLaunch);
             } else {
-                setupIncentives(incentivesItemList, noItemIntent);
+                setupIncentives(incentivesItemList, flNoItemIntent);
             }
         });
         elnoNexViewModel = ViewModelProviders.of(this, viewModelFactory).get(ElnoNexViewModel.class);
@@ -240,8 +248,7 @@
             if (elnoNexData.size() > 0) {
                 setupElnoNex(elnoNexData, elnoNexIntentToLaunch);
             } else {
-                noItemIntent.putExtra("title", "Payment Commitment Adherence");
-                setupElnoNex(elnoNexData, noItemIntent);
+                setupElnoNex(elnoNexData, elnoNexNoItemIntent);
             }
         });
 
@@ -250,7 +257,7 @@
             if (kIncentiveData.size() > 0) {
                 setupKIncentive(kIncentiveData, kIntent);
             } else
-                setupKIncentive(kIncentiveData, noItemIntent);
+                setupKIncentive(kIncentiveData, kNoItemIntent);
 
         });
 
@@ -261,7 +268,7 @@
             if (visitAdherenceData.size() > 0 && visitAdherenceData.get(0).getTotalRequired() != 0)
                 setupVisitAdherence(visitAdherenceData, visitAdherenceIntentToLaunch);
             else
-                setupVisitAdherence(visitAdherenceData, noItemIntent);
+                setupVisitAdherence(visitAdherenceData, visitAdherenceNoItemIntent);
         });
 
 
@@ -272,7 +279,7 @@
             if (dailyTarget.size() > 0) {
                 setupConversion(dailyTarget);
             } else
-                conversionLayout.setOnClickListener(new ConversionClickListener(this,noItemIntent));
+                conversionLayout.setOnClickListener(new ConversionClickListener(this,conversionNoItemIntent));
         });
 
         targetAchievementViewModel = ViewModelProviders.of(this, viewModelFactory).get(TargetAchievementViewModel.class);
@@ -281,7 +288,7 @@
             if (targetData.size() > 0) {
                 setupTarget(targetData, targetAchievementIntentToLaunch);
             } else
-                setupTarget(targetData, noItemIntent);
+                setupTarget(targetData, targetNoItemIntent);
         });
     }
 
@@ -413,6 +420,16 @@
             totalIncentive += item.getOutletId();
         }
         kIncentiveText.setText("" + totalIncentive);
+    }
+
+    /**
+     * Builds a no-items Intent for one tile, carrying that tile's title, so every empty tile opens
+     * the no-items screen under its own name.
+     */
+    public final Intent noItemIntentFor(String title) {
+        Intent intent = new Intent(this, NoItemsFoundActivity.class);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     // greys out the tiles that are not active; a shorter list ends in the catch below
